The request step of the token refresh is only tested with an OkHttp client that runs each call on the thread that queues it. The answer is therefore always there before the caller suspends, and a second request never starts while the first is still open. On a device the answer comes later, and two refreshes can be under way with the same stored refresh token. Please cover that situation: while both calls wait, neither request may report a result, and once they are answered exactly one gets new tokens and the other is refused with an HttpException.

The existing test with the inline dispatcher covers an unusual order of events. Its `atOnce` executor implements `execute` as `command.run()`, so a call handed to the OkHttp `Dispatcher` is sent and answered on the queuing thread before control returns to the caller. That is a good way to check a caller that has not suspended yet, but it is the opposite of what normally happens, where the request step has to wait for its answer.

The same executor also makes overlap impossible within that test. The comment below the setup says that the same refresh token is sent twice, but with inline execution the first exchange is finished before the second one begins. Two requests that are open at the same time, both carrying a token that only one of them can spend, are a different situation. Refresh code meets it whenever two parts of an app notice an expired access token together, so it deserves a case of its own.

To cover it, the test needs control over when a call runs. The `Dispatcher` already gives me that control, because it hands every queued call to its executor as a `Runnable`. If `execute` stores the `Runnable` instead of running it, the call has been made from the caller's point of view, yet nothing has been sent. The test can then inspect both requests and run the calls when it is ready. This needs no sleeps and no artificial delay in the backend, and either of those would make the overlap a matter of timing.

The only difference between the two situations is therefore the body of `execute`. The remaining overrides, the `ApiClient` with the app's base URL and the `SCRefreshTokenStateFactory` are the same for both. Copying the anonymous `AbstractExecutorService` into a second test would repeat five overrides that mean nothing to the reader. I prefer to move the setup into a private function, `factoryHandingCallsTo`, which takes a function that receives each `Runnable`. The inline test then passes `{ it.run() }`, which keeps its behaviour, and the new test passes `{ held.put(it) }`.

I also considered going through `SCRefreshTokenTask` for the overlapping case, since that is the class under test. The task is created without arguments, so the test has no obvious place to give it a client with a special dispatcher. The factory takes the API as a constructor argument, and the inline test already relies on that. Staying at the factory level also means that both requests use exactly the refresh token the test passes in, whatever the token store contains by then.

The subscription needs some care. If the test called `blockingGet` on a request whose call is held, the test thread would wait for an answer that only the test thread can release. I therefore subscribe with `test()`, which returns a `TestObserver` immediately. The factory's source is probably asynchronous by itself, but I wrap its creation in `Single.defer` and add `subscribeOn(Schedulers.io())`, so the test does not hang even if part of that work happens on the subscribing thread.

Since the calls then arrive from other threads, the queue has to be thread-safe and the test has to wait for it. A `LinkedBlockingQueue` does both. I take the calls with `poll(10, TimeUnit.SECONDS)` rather than `take()`, because a request step that never queues its second call would otherwise block the test forever. With `checkNotNull` around the result, that failure becomes an exception with a clear message. This would also catch a factory that answered both requests from one shared call, which the inline test gives no reason to expect.

Take a stored refresh token R and two requests with it. Under the present executor, the first `Runnable` runs inside `execute`, so R is already spent when the second request is queued, and at no moment are two calls waiting. Under the new arrangement the queue receives two `Runnable` objects, and the test takes both before running either. At that point `assertEmpty()` must hold for both observers, since nothing has been sent. The test then runs the two calls one after the other, so one of them trades R and the other presents a token that is already spent.

I cannot assume which observer wins. The two subscriptions start on separate threads, so the first `Runnable` in the queue may belong to the second request. The assertions should therefore look at both results together. Collecting all values and calling `single()` fails for zero or two successes, and the same pattern on the errors requires exactly one, which must be an `app.error.HttpException`. The one set of tokens must also carry a refresh token other than R, so a response that merely echoed R would not pass.

One limit remains. A `Runnable` reaches the queue slightly before the code that queued it has finished suspending, so in theory the test could run a call inside that short gap. Taking both calls first and then making a real exchange with the backend makes this very unlikely, and the assertions are correct in either order. I would rather accept that than make the test depend on internals of the request step.

The description at the top of the file has to follow, because it lists the tests by number and calls the missing-token test the third. The new case comes before that test, so it becomes the third and the missing-token test the fourth. The comment about the overrides moves together with the executor and now has to say that each task goes to the function passed in. The assertions after the inline setup need no change, since they still find a `factory` variable with the same meaning.

@@ -3,8 +3,11 @@
  * new access and refresh token pair, store both and be accepted by the backend, and sending the
  * spent refresh token again must fail with an HttpException. A second test calls the state
  * factory's request step through an OkHttp client whose dispatcher runs calls inline, so the
- * answer arrives before the caller suspends. A third test expects an IllegalStateException when no
- * refresh token is stored. stored reads the token store synchronously, and blockingGetError
+ * answer arrives before the caller suspends. A third test holds the calls back until two requests
+ * with the same refresh token wait together, and expects tokens for one of them and an
+ * HttpException for the other. A fourth test expects an IllegalStateException when no refresh
+ * token is stored. stored reads the token store synchronously, factoryHandingCallsTo builds a
+ * state factory whose calls the test runs itself, and blockingGetError
  * collects the one error of a Single.
  */
 package com.stepstone.base.service.login.task
@@ -13,7 +16,9 @@
 import api.SignInApi
 import com.stepstone.base.service.login.state.refreshtoken.factory.SCRefreshTokenStateFactory
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import network.ApiClient
 import okhttp3.Dispatcher
@@ -41,6 +46,26 @@
      */
     private fun stored(type: TokenType) = runBlocking { app.component.tokenStore.getByType(type) }?.value
 
+    /**
+     * Builds a state factory with the same base URL as the app, but OkHttp gives each queued call
+     * to handle, which decides when and on which thread it runs.
+     */
+    private fun factoryHandingCallsTo(handle: (Runnable) -> Unit): SCRefreshTokenStateFactory {
+        val executor = object : AbstractExecutorService() {
+            // Passes each task to handle. The other overrides only satisfy
+            // ExecutorService and report a pool that never shuts down.
+            override fun execute(command: Runnable) = handle(command)
+            override fun shutdown() = Unit
+            override fun shutdownNow() = emptyList<Runnable>()
+            override fun isShutdown() = false
+            override fun isTerminated() = false
+            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
+        }
+        val client = OkHttpClient.Builder().dispatcher(Dispatcher(executor)).build()
+        val api = ApiClient(app.getString(R.string.api_base_url), client).create(SignInApi::class)
+        return SCRefreshTokenStateFactory(app.component.tokenStore, api)
+    }
+
     @Test
     fun aRefreshTradesTheStoredRefreshTokenForNewTokensOnce() {
         startBackend()
@@ -67,24 +92,35 @@
         startBackend()
         signInNewAccount()
         // OkHttp runs each call at once on the thread that queues it, so the answer is there before the call suspends
-        val atOnce = object : AbstractExecutorService() {
-            // Runs each task on the calling thread. The other overrides only satisfy
-            // ExecutorService and report a pool that never shuts down.
-            override fun execute(command: Runnable) = command.run()
-            override fun shutdown() = Unit
-            override fun shutdownNow() = emptyList<Runnable>()
-            override fun isShutdown() = false
-            override fun isTerminated() = false
-            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
-        }
-        // Uses the same base URL as the app but with the inline dispatcher.
-        val api = ApiClient(app.getString(R.string.api_base_url), OkHttpClient.Builder().dispatcher(Dispatcher(atOnce)).build()).create(SignInApi::class)
-        val factory = SCRefreshTokenStateFactory(app.component.tokenStore, api)
+        val factory = factoryHandingCallsTo { it.run() }
         val refresh = stored(TokenType.HARMONIZED_REFRESH)!!
         // The same refresh token is sent twice. The first answer must carry a new refresh token
         // and the second must be refused. Single.wrap adapts the returned SingleSource.
         assertNotEquals(refresh, Single.wrap(factory.requestOAuthTokensState().apply(refresh)).blockingGet().refreshToken)
         assertTrue(Single.wrap(factory.requestOAuthTokensState().apply(refresh)).blockingGetError() is app.error.HttpException)
+    }
+
+    @Test
+    fun twoRefreshesWaitingWithTheSameTokenGiveTokensToOnlyOneOfThem() {
+        startBackend()
+        signInNewAccount()
+        val refresh = stored(TokenType.HARMONIZED_REFRESH)!!
+        val held = LinkedBlockingQueue<Runnable>()
+        val factory = factoryHandingCallsTo { held.put(it) }
+
+        // Subscribes off this thread, because this thread has to release the held calls.
+        val requests = List(2) {
+            Single.defer { factory.requestOAuthTokensState().apply(refresh) }.subscribeOn(Schedulers.io()).test()
+        }
+        // Both calls are taken before either runs, so neither request can have a result yet.
+        val calls = List(2) { checkNotNull(held.poll(10, TimeUnit.SECONDS)) { "No call was queued" } }
+        requests.forEach { it.assertEmpty() }
+        calls.forEach { it.run() }
+        requests.forEach { it.await() }
+
+        // Either request may be sent first, so the results are checked together.
+        assertNotEquals(refresh, requests.flatMap { it.values() }.single().refreshToken)
+        assertTrue(requests.flatMap { it.errors() }.single() is app.error.HttpException)
     }
 
     @Test
